FrameCallbackManager decides whether it can take a listener in several overlapping ways. There is an API-level check in the constructor and again in addListener, a separate started flag that must be kept in step with the choreographer and callback fields, and a null check on the callback inside a branch where it can no longer be null. The self-posting callback also reads the shared field to find itself. Collapse this into one readiness rule that the fields themselves express, so the class is easier to follow. Callers must see the same behaviour as today.

The class links Choreographer frame callbacks to a single FrameListener. The constructor calls init only on API 16 and above. init then runs only on the main thread. It fetches the Choreographer and builds an anonymous FrameCallback. If both are non-null at the end, it sets a boolean started to true. addListener checks the API level again and hands off to postCallback. postCallback checks started and that no listener is set yet, stores the listener, checks frameCallback for null once more, and posts the callback. release clears listener, frameCallback and the static instance.

The same question, whether this instance can drive frames, is answered in several places that could drift apart. started is a copy of "choreographer != null && frameCallback != null", taken once at the end of init and never updated. Below API 16, init never runs, so started is already false. The API check in addListener therefore adds nothing; it only exists to reach the @TargetApi-annotated postCallback. Inside postCallback, started is true only if frameCallback was non-null. The inner null check only matters after release has nulled the field, and then started is stale anyway. Someone reading the class has to reconcile four guards to learn one fact.

My plan is to remove started and add a private isReady predicate that reads the two fields directly. The doc comment that explained started moves onto it. Because it reads the live fields, it cannot go stale, and release needs no extra bookkeeping: nulling frameCallback is enough to make the instance not ready. I also fold postCallback into addListener. The public method carries @TargetApi(JELLY_BEAN), and a comment explains that isReady is false below API 16, so the Choreographer call is never reached there. The public signature of addListener stays exactly as FpsMonitor uses it.

I considered keeping started and updating it in release. That keeps two sources of truth for one fact and needs a second write in a second method, so it is the opposite of simplifying. I also considered moving the main-thread test into the constructor next to the API test. That would re-indent the whole body of init for no gain. Leaving it in init keeps that method's comment accurate, apart from the one phrase that mentions started.

The second simplification is inside doFrame. The anonymous callback currently reposts by reading the outer field, choreographer.postFrameCallback(frameCallback). The callback is that same object, so posting this says the same thing without depending on the field. It also removes an awkward coupling with release. If release nulls frameCallback between the listener check and the repost, the old line would pass null to postFrameCallback, which the platform probably rejects with an exception. With this, the live callback is reposted, and at the next frame listener is null, so the chain ends as the comment there already promises. When nothing interleaves, both forms post the identical object.

The listener field currently sits after init, the only method before it that uses it, in the middle of the file next to the FrameListener interface. I move it up next to choreographer and frameCallback so all the mutable state is declared together. Java lets the anonymous class and the methods refer to it regardless of order, so this is only about reading order.

The comment in init says an instance created off the main thread "keeps started false for its whole life". That names a flag that will no longer exist. I reword it to say such an instance never becomes ready, which is what isReady reports for it: both fields stay null. The comment in release gets a clause saying that clearing frameCallback also makes the instance no longer ready, so that side effect is stated in the place that causes it.

Now the behavioural comparison, case by case. On a device at API 21 with getInstance first called on the main thread, the old code ends init with both fields set and started true. FpsMonitor.init calls addListener(this), which stores the monitor and posts the callback. Each frame calls monitor.doFrame with the frame time in nanoseconds and reposts. With the new code, isReady is true, and the same listener is stored and the same callback posted. A second addListener with some other listener is ignored in both versions, because this.listener is no longer null.

If ScrollTracker first triggers getInstance from a background thread, the old code leaves choreographer and frameCallback null and started false. addListener stores nothing. In the new code isReady is false for the same two null fields, and addListener again does nothing. Below API 16, init never runs, so both versions again end up with null fields and an ignored addListener. The one difference from the old code is that the SDK test in addListener is gone, and that test was already implied.

The only case where the internal state differs is a stale reference used after release. Suppose someone kept the old instance and calls addListener(x) on it. The old code sees started still true and listener null, so it stores x, then finds frameCallback null and posts nothing. So x is held but never called. The new code sees isReady false and leaves listener null. In both versions x never receives a frame, and there is no getter for listener, so nothing a caller can observe changes. FpsMonitor calls getInstance again before release, and after release a fresh getInstance builds a new manager, so the usual path never hits this case at all.

init has a partial-failure case. If Choreographer.getInstance succeeds but building the callback somehow throws, the catch logs through Logger and leaves frameCallback null. The old code then leaves started false, and isReady is false too, so partial setup still counts as not ready. If getInstance itself throws, both fields stay null and the result is the same.

A test under Robolectric on the main looper should check that the first listener receives doFrame calls repeatedly as frames advance, and that a second listener is never called. It should also check that after release no further frames arrive and a new getInstance returns a fresh, working manager. Creating the instance on a background thread should yield a manager whose addListener has no effect. A case that calls release from inside the listener's doFrame should confirm that the chain stops without an exception.

@@ -21,12 +21,8 @@
 public class FrameCallbackManager {
 
     private Choreographer.FrameCallback frameCallback;
-    /**
-     * True only when init obtained both a Choreographer and a callback. addListener does nothing
-     * otherwise.
-     */
-    private boolean started = false;
     private Choreographer choreographer;
+    private FrameListener listener;
     private static volatile FrameCallbackManager instance;
 
     private FrameCallbackManager() {
@@ -50,8 +46,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void init() {
         // Choreographer.getInstance binds to the calling thread's looper, so setup is limited to
-        // the main thread. An instance created on another thread keeps started false for its whole
-        // life.
+        // the main thread. An instance created on another thread leaves both fields null and never
+        // becomes ready.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             try {
                 choreographer = Choreographer.getInstance();
@@ -62,21 +58,16 @@
                         // clearing the listener ends the chain at the next frame.
                         if (listener != null) {
                             listener.doFrame(l);
-                            choreographer.postFrameCallback(frameCallback);
+                            choreographer.postFrameCallback(this);
                         }
                     }
                 };
             } catch (Throwable e) {
                 Logger.error(FrameCallbackManager.class.getSimpleName(), e.toString());
             }
-            if (null != choreographer && frameCallback != null) {
-                started = true;
-            }
         }
     }
 
-
-    private FrameListener listener;
 
     public static interface FrameListener {
         /**
@@ -87,27 +78,30 @@
         void doFrame(long l);
     }
 
-    public void addListener(FrameListener listener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            postCallback(listener);
-        }
+    /**
+     * True only when init obtained both a Choreographer and a callback and release has not run
+     * since. addListener does nothing otherwise.
+     */
+    private boolean isReady() {
+        return choreographer != null && frameCallback != null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void postCallback(FrameListener listener) {
-        // Only the first listener is kept and later calls are ignored. Swapping listeners takes
+    public void addListener(FrameListener listener) {
+        // isReady is false below API 16, so the Choreographer call is never reached there. Only
+        // the first listener is kept and later calls are ignored. Swapping listeners takes
         // release and a new instance.
-        if (started && this.listener == null) {
+        if (isReady() && this.listener == null) {
             this.listener = listener;
-            if (null != frameCallback) {
-                choreographer.postFrameCallback(frameCallback);
-            }
+            choreographer.postFrameCallback(frameCallback);
         }
     }
 
     public void release() {
-        // Clearing the listener stops further reposting. With instance set to null, the next
-        // getInstance runs init again, which has to happen on the main thread to succeed.
+        // Clearing the listener stops further reposting, and clearing frameCallback leaves this
+        // instance no longer ready, so a stale reference ignores addListener. With instance set
+        // to null, the next getInstance runs init again, which has to happen on the main thread
+        // to succeed.
         listener = null;
         frameCallback = null;
         instance = null;
